Related live-room notifications, such as everything about the mic queue, joining and leaving a channel, PK, or the floating layers, are only related by their comments and names. A listener that wants a whole family has to spell out every id when it registers, and again when it dispatches, and can miss one without noticing. The definitions class should let callers get all ids of each of these four families, and ask whether a given id belongs to one. Existing ids, their values and their order must not change, and callers must not be able to alter a family.

The class hands out each notification id from a call to EventIds2.nextId(), one per field, and its own comment tells dispatching code to compare with == or an if chain, because the ids cannot be switch labels. That is sound advice for one id. It says nothing useful for code that cares about a whole family, and the mic queue is a large one: fifteen ids describe its state.

The cause of the awkwardness is that a family exists only in prose. The comments on the mic ids say what they concern, but nothing in the code connects CHANNEL_MIC_STATE_IS_MUTI with CHANNEL_MIC_STATE_TIMEOUT. Names do not help either. channel_Mic_State_Control_Mic is in a different case, UPDATE_CURRENT_CHANNEL_MIC_QUEUE starts with another word, and CHANNEL_MIC_STATEIS_MUTI breaks the common prefix. Someone searching by prefix to build a complete list would miss members, and nothing would complain.

The callers I know of work with single ids. MicModel sends several of the mic ids by name, LiveChannelService registers for CHANNEL_MIC_STATE_DRAG_ADD_MIC alone, and PublicChatController picks out what it wants by comparing notification2.id in an if chain. All of that has to keep compiling and keep receiving the same ids, so whatever I do must sit beside the existing fields and leave every one of them as it is.

The main hazard here is the numbering. Each id depends on how many nextId() calls come before it, so a new field that drew an id of its own would move every id after it. A family therefore must not take an id. I declare each one as a private int array built only from fields that already have their value. The array initializers make no call to nextId(), so the sequence of calls is the same as before and every existing field gets its value from the same call.

Placement follows from that. Static initializers run in textual order, so an array has to come after the last id it names. I put each one directly below the final member of its family: the join and leave group after ON_LEAVE_CHANNEL, the mic group after CHANNEL_MIC_STATE_IS_MUTI, the PK group after LIVE_ROOM_PK_GIFT_FREEZE_FINISH, and the floating-layer group after ACT_FIRST_RECHARGE_REMOVE. If somebody later moves an array too high, the simple-name forward reference does not compile, which is far better than silently reading zero.

I consider testing a numeric range instead, from CHANNEL_MIC_STATE_DISABLE up to CHANNEL_MIC_STATE_IS_MUTI. It is shorter, but it rests on two things the class does not promise: that nextId() only ever goes up, and that nobody places an unrelated id in the middle. It also fails outright for PK, where LIVE_ROOM_ON_START_CHANNEL_PK does not belong to one unbroken run with the other three. Explicit membership is longer, but it says exactly what it means.

Making the arrays public would be the smallest step, but a final array still has writable elements. One careless caller sorting or overwriting it would change the family for the whole process. So the arrays stay private and the accessors return a clone. The cost is a small copy at each call, and registration is probably rare enough that this does not matter.

Cloning on every dispatch would be wasteful, though, and notifications can be frequent. That is why each family also gets a yes or no question, such as isMicNotification, which walks the private array directly through one shared helper and allocates nothing. With at most fifteen entries a plain loop is enough. A Set would need boxed Integer keys, and sorting for a binary search would add another initialization step for no clear gain.

Take a notification carrying CHANNEL_MIC_STATE_DRAG_ADD_MIC. Today a listener for the mic family recognises it only if its own chain includes that exact comparison; if the author forgot it, the notification falls through. With the new methods isMicNotification compares it with the array entries, finds a match and returns true. The same id passed to isPkNotification matches none of the four PK entries and returns false, assuming nextId() never repeats a value, which the existing == dispatch already relies on.

Take ACTBAR_REMOVE as the second example. Today nothing in the class tells a caller that it belongs with ADVERTISE_SHOW or WATCH_REMOVE, beyond the wording of their comments. Afterwards getOverlayNotifications returns eight ids, the show and remove ids of four layers, and ACTBAR_REMOVE is one of them. If the caller writes something else into the returned array, the next call still returns the original eight, because only the copy was touched.

Membership needs some judgement. For joining and leaving I take the start, the success, the failure and the departure, since those four describe one passage through a channel. For the floating layers I keep strictly to show and remove pairs and leave the red-packet animation ids out, as they describe motion rather than a layer appearing or going away. LiveActLevelController listens to some of the remove ids together with animation ids, so its selection is its own and it should go on registering id by id.

An id in none of the families simply gets false from all four questions. I do not throw for it, because a listener may well receive ids defined in other classes, and asking about them is a legitimate thing to do. Adding a member later is still a manual step: a new mic id must also be entered in the array. The class comment should say so, since that is the one way a family can go stale.

That comment has to change anyway. It states that the class declares only public static fields, which stops being true, and it offers == or an if chain as the only ways to dispatch. I want it to describe the groups, to say that they draw no id and must stay below the ids they name, and to mention that calling a method initializes the class just as reading a field does.

A test should pin down membership: each accessor returns exactly the expected ids, without duplicates, and each question returns true for all of them and false for a member of another family. It should also write to a returned array and check that a second call is unaffected. For numbering, comparing a few differences between neighbouring ids only makes sense if nextId() counts in steps of one, which still has to be checked, so I would rather verify by review that the groups contain no call to it.

@@ -11,9 +11,14 @@
 import com.yy.framework.core.EventIds2;
 
 /**
- * Declares only public static fields and no constructor. Reading any one field first initializes
- * the whole class, so every id is assigned at that point. Code that dispatches on these ids has to
- * compare with == or an if chain, because switch cases require constant values.
+ * Declares public static id fields, private groups of those ids, static methods that read the
+ * groups, and no constructor. Reading any one id or calling any method first initializes the whole
+ * class, so every id is assigned at that point. Code that dispatches on these ids has to compare
+ * with == or an if chain, or ask one of the group methods, because switch cases require constant
+ * values.
+ *
+ * The groups never call EventIds2.nextId(), so they take no id and shift none. Each group has to
+ * stay below the ids it names. A new id that belongs to a group must be added to that group too.
  */
 public class LiveNotificationDef {
     /**
@@ -44,6 +49,16 @@
     public static final int ON_LEAVE_CHANNEL = EventIds2.nextId();
 
     /**
+     * 分组：进出频道
+     */
+    private static final int[] JOIN_LEAVE_GROUP = {
+            ON_JOIN_CHANNEL_STARTED,
+            ON_JOIN_CHANNEL_SUCCESSED,
+            ON_JOIN_CHANNEL_ERRORED,
+            ON_LEAVE_CHANNEL
+    };
+
+    /**
      * 退出房间
      */
     public static final int ON_CHANNEL_VIEW_EXITED = EventIds2.nextId();
@@ -129,6 +144,20 @@
     public static final int CHANNEL_MIC_STATE_IS_MUTI = EventIds2.nextId();
 
     /**
+     * 分组：麦序信息
+     */
+    private static final int[] MIC_GROUP = {
+            CHANNEL_MIC_STATE_DISABLE, channel_Mic_State_Control_Mic,
+            CHANNEL_MIC_MUTI_INVITE, CHANNEL_MIC_MUTI_REPLY_MUTIINVI,
+            CHANNEL_MIC_STATEIS_MUTI, UPDATE_CURRENT_CHANNEL_MIC_QUEUE,
+            CHANNEL_MIC_STATE_IS_CLEAR, CHANNEL_MIC_STATE_IS_MUTILIST,
+            CHANNEL_MIC_STATE_TIMEOUT, CHANNEL_MIC_STATE_DRAG_ADD_MIC,
+            CHANNEL_MIC_STATE_FIRST_ADD_MIC, CHANNEL_MIC_STATE_IS_LEAVE,
+            CHANNEL_MIC_STATE_MIC_KICK_LEAVE, CHANNEL_MIC_ADD_MIC_OPERA_FAILED,
+            CHANNEL_MIC_STATE_IS_MUTI
+    };
+
+    /**
      * 频道6003协议通知,频道对应的在线人数变化
      */
     public static final int CHANNEL_ONLINVE_NUM_CHANGE = EventIds2.nextId();
@@ -201,6 +230,17 @@
      * PK结束礼物封禁结束,直播间弹出礼物弹窗
      */
     public static final int LIVE_ROOM_PK_GIFT_FREEZE_FINISH = EventIds2.nextId();
+
+    /**
+     * 分组：PK
+     */
+    private static final int[] PK_GROUP = {
+            LIVE_ROOM_ON_START_CHANNEL_PK,
+            LIVE_ROOM_IN_PK_MODE,
+            LIVE_ROOM_EXIT_PK_MODE,
+            LIVE_ROOM_PK_GIFT_FREEZE_FINISH
+    };
+
     /**
      * 礼物道具变化直播间切换礼物特效(图标需要切换)
      */
@@ -335,6 +375,16 @@
     public static final int ACT_FIRST_RECHARGE_REMOVE = EventIds2.nextId();
 
     /**
+     * 分组：浮层的显示和移除
+     */
+    private static final int[] OVERLAY_GROUP = {
+            WATCH_SHOW, WATCH_REMOVE,
+            ADVERTISE_SHOW, ADVERTISE_REMOVE,
+            ACTBAR_SHOW, ACTBAR_REMOVE,
+            ACT_FIRST_RECHARGE_SHOW, ACT_FIRST_RECHARGE_REMOVE
+    };
+
+    /**
      * （现场红包）动画开打
      */
     public static final int ACT_WATCH_REDPAG_SHOW_ANIMATION = EventIds2.nextId();
@@ -366,4 +416,69 @@
      * 刷新新人数据
      */
     public static final int LIVE_NEWER_BONUS = EventIds2.nextId();
+
+    /**
+     * 进出频道的全部通知，返回的是副本
+     */
+    public static int[] getJoinLeaveNotifications() {
+        return JOIN_LEAVE_GROUP.clone();
+    }
+
+    /**
+     * 是否为进出频道的通知
+     */
+    public static boolean isJoinLeaveNotification(int id) {
+        return contains(JOIN_LEAVE_GROUP, id);
+    }
+
+    /**
+     * 麦序信息的全部通知，返回的是副本
+     */
+    public static int[] getMicNotifications() {
+        return MIC_GROUP.clone();
+    }
+
+    /**
+     * 是否为麦序信息的通知
+     */
+    public static boolean isMicNotification(int id) {
+        return contains(MIC_GROUP, id);
+    }
+
+    /**
+     * PK的全部通知，返回的是副本
+     */
+    public static int[] getPkNotifications() {
+        return PK_GROUP.clone();
+    }
+
+    /**
+     * 是否为PK的通知
+     */
+    public static boolean isPkNotification(int id) {
+        return contains(PK_GROUP, id);
+    }
+
+    /**
+     * 浮层显示和移除的全部通知，返回的是副本
+     */
+    public static int[] getOverlayNotifications() {
+        return OVERLAY_GROUP.clone();
+    }
+
+    /**
+     * 是否为浮层显示或移除的通知
+     */
+    public static boolean isOverlayNotification(int id) {
+        return contains(OVERLAY_GROUP, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
